The contacts list runs a full reload every time company data is updated or a starred contact changes, even while its screen is in the background. Starring several people from another screen therefore triggers one complete reload per change, for a list nobody is looking at. While the list is off screen, those changes should only be remembered, and a single reload should happen when the user comes back to it. While the list is on screen, it should keep updating immediately, as it does today. The first load, and the way friend requests are handled, should not change.

Both the staff-company event handler and `onStarContactChanged` call `loadData()` directly. Neither asks whether the fragment is on screen. The class comment says the fragment registers with the event bus and the star observer in `onCreate`, so it hears about changes well before it is started and long after it is stopped. Each of those changes costs a full load.

That load is not small. As the class comment describes it, a non-visitor goes through a chain that counts the other root companies, then loads their own company and its memberships, while starred contacts load alongside. Repeating this for a stopped screen achieves nothing, because only the state at the moment of return matters to the user.

I want the two notifications to go through one small gate. If the fragment is started, the gate calls `loadData()` at once. Otherwise it sets a flag, and `onStart` reads that flag and does a single load. The obvious alternative is to register in `onStart` and unregister in `onStop`, but then changes that arrive in between would be lost, and the list would either go stale or have to reload on every return. Keeping the registrations and remembering that something changed avoids both.

I choose started rather than resumed as the boundary. A paused fragment can still be visible, for example behind a dialog-style activity or in split screen, and there the list should keep updating live. Tracking this with a boolean set in `onStart` and cleared in `onStop` is enough and needs no new import. A fragment that is merely hidden by its host while still started continues to reload immediately, exactly as now; treating that case differently would be a separate decision.

Take three star changes while another activity covers the list completely. At present `onStarContactChanged` runs three times and `loadData()` runs three times, all in the background. With the gate, `started` is false, so each call just sets `reloadPending` to true; on return, `onStart` sees the flag and `loadData()` runs once. With one star change while the list is on screen, `started` is true and `loadData()` runs once straight away, the same as today.

The flag has to be cleared in the right place. I clear it at the top of `loadData()` itself, so any load satisfies whatever was pending. That covers startup: a change arriving after `onCreate` but before `onActivityCreated` sets the flag, the initial load clears it, and `onStart` then does not load a second time. A change landing between the initial load and `onStart` sets the flag again and is picked up by `onStart`, which is right, since the load already under way may have read the older data. Returning with nothing pending loads nothing.

There is a small visible trade-off: after a background change, the old rows can show briefly on return until the reload delivers. I accept that, as the list already fills asynchronously. `ContactFragment` extends this class and calls `super.onCreate`; if it also overrides `onStart` or `onStop`, those overrides must call super, which the framework requires anyway. I assume the star observer is called on the main thread, as the event handler's name implies for its own event; that still has to be checked, because the two flags are plain fields. The friend-request handler only rebinds existing rows without reloading, so it stays outside the gate. The class comment and the comment on the staff-company handler both describe an unconditional reload, so they need to change too.

A test should drive the lifecycle and count loads. Several notifications while stopped should give none until start and then exactly one. A notification while started should give one immediately. A stop and start with no notification should give none. A notification before `onActivityCreated` should still leave just the initial load.

@@ -2,7 +2,9 @@
  * Hosts the contacts portal list and keeps it in step with the data. In onCreate it registers on
  * the event bus and with the star-contact observer and obtains the adapter from the subclass.
  * loadData runs once the activity is created, and again on staff-company updates and on star
- * changes. Visitors get only the generic sections plus their starred contacts. Other users start a
+ * changes. Changes that arrive while the fragment is stopped are only remembered, and lead to one
+ * reload on the next start.
+ * Visitors get only the generic sections plus their starred contacts. Other users start a
  * chain that counts the other root companies, then loads their own company and its memberships,
  * while starred contacts load alongside; a latch of two makes setData run once both branches
  * report.
@@ -46,6 +48,10 @@
     protected RecyclerView recyclerView;
     protected BaseContactAdapter adapter;
     public View searchView;
+    // True between onStart and onStop, that is, while the list can be on screen.
+    private boolean started;
+    // Set when the data changed while the fragment was stopped; cleared by the next load.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,36 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Reloads at once while the fragment is started. Otherwise the request is kept, and however
+     * many arrive, onStart answers them with a single reload.
+     */
+    private void requestReload() {
+        if (started) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void loadData() {
+        // Any load covers the changes remembered so far, including the first one after creation.
+        reloadPending = false;
         // Requires cached staff info, because getUserType is called on it without a null check.
         if (UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType())) {
             UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
@@ -178,15 +213,16 @@
     }
 
     /**
-     * A staff-company update reloads every section from scratch.
+     * A staff-company update reloads every section from scratch, on the next start if the
+     * fragment is stopped.
      */
     public void onEventMainThread(Event.StaffCompanyUpdateEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Override
     public void onStarContactChanged() {
-        loadData();
+        requestReload();
     }
 
     /**
